On the certificate registration screen, a row that shows 审核中 (under review) can still be tapped. It opens the registration form as if nothing had been submitted, so the user can start filling in and resubmitting material that is still waiting on a decision. A row under review should not open the form. The user should instead get a short message that the certificate is being reviewed. Rows in every other state, and rows with no status yet, should keep opening the form as they do now.

Today every row click goes through the same path. onClick turns the row id into its tag, and the private startActivity(int) logs the tag, builds an intent to InformationRegistrationActivity and puts "info_style" and "cert_registration" on it. Nothing in that path looks at the row's status. applyCertStatus already turns status 1 into the text 审核中, so the screen tells the user a review is pending, yet a tap still opens the form. That form is probably where the certificate material is entered and submitted. Opening it for a pending certificate invites a second submission on top of the first.

The status is not kept per row anywhere. initView walks mCertStatus, keeps only entries whose if_three_into_one equals mStype, and switches on cert_type to colour a view. The only record of the result is the text and its colour on the SettingItemView. I do not want to read the decision back out of view text. So I will add a small lookup that answers the same question initView answers, from the same list and with the same rules. It counts only entries matching mStype, and a later entry of the same cert_type overwrites an earlier one. When nothing matches it returns a sentinel, STATUS_UNKNOWN (-1). The tags passed to startActivity are the same numbers as cert_type, including OPERATOR_INFO_TAG at 10, so the lookup can take the tag directly.

The check goes into startActivity(int) rather than into onClick. onClick is eleven independent ifs, and guarding each one would repeat the same test eleven times. startActivity is the single place every row passes through, right after the Slog line. If the lookup returns STATUS_REVIEWING (1), it shows a short Toast and returns before the intent is built. Otherwise it carries on exactly as before. Toast is part of the platform and needs the android.widget.Toast import. I give the value 1 a name so the guard reads as intent rather than a magic number. I leave the existing case 1 in applyCertStatus alone, since it already works.

One alternative is to disable the row views while they are under review. That would hide the tap entirely, give the user no explanation, and need extra resetting in initView when the status changes. A message on tap is simpler and more honest. Blocking status 3 (已认证) as well was also tempting, but the task only covers the pending state. A certified user may still want to look at the form, so 0, 2, 3 and any other value keep opening it.

Some edge cases. When the "data" extra was missing and no refresh has arrived, mCertStatus is null. The lookup then returns STATUS_UNKNOWN and the row opens as today. After a refresh, certstatuscallback clears and refills the list. A row with no new matching entry keeps its old text, but the lookup finds nothing and lets the tap through. The guard therefore follows the latest data rather than stale text, which errs toward the current behaviour. certstatuscallback runs with EventThread.IMMEDIATE and probably fills the list off the main thread, while clicks come in on the main thread. The same overlap already exists for initView, so the lookup takes on no new risk. It only iterates, as initView does.

For an example, take mStype 1 and a list holding one entry with if_three_into_one 1, cert_type 1 and status 1. Tapping cert1 today logs "1" and starts InformationRegistrationActivity with cert_registration 1. With the new lines it logs "1", the lookup returns 1, the toast appears and no activity starts. Tapping cert3 in the same state finds no entry, gets -1, and opens the form with cert_registration 3 as before.

A second example shows the style filter. mStype is 1 and the only entry has if_three_into_one 0, cert_type 1 and status 1. initView ignores that entry, so the row shows whatever text it had. The lookup ignores it too, so tapping cert1 still opens the form. The guard and the colouring agree.

A test should pin down four things for the matching style. A status 1 entry blocks navigation. Statuses 0, 2 and 3 navigate with the same tag as today. A row with no entry navigates. An entry for another if_three_into_one does not block. It should also check that the last of two entries of the same type decides, as it does in initView. No caller changes: CompanyAuthActivity starts this screen with the same intent as before, and the public tag constants stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +83,10 @@
     ArrayList<CertStatus> mCertStatus;
 
     private int mStype = 0;  //个体为0  公司为1  店铺为3
+    /** Status shown as 审核中; a row in this state does not open the registration form. */
+    private static final int STATUS_REVIEWING = 1;
+    /** Returned by findCertStatus when no entry matches the cert type and mStype. */
+    private static final int STATUS_UNKNOWN = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +189,22 @@
         view.setContent(text);
     }
     /**
+     * Looks up the status of one cert type with the same rules as initView: only entries whose
+     * if_three_into_one equals mStype count, and a later entry of the same type wins. Returns
+     * STATUS_UNKNOWN when mCertStatus is null or holds no matching entry.
+     */
+    private int findCertStatus(int certType) {
+        int status = STATUS_UNKNOWN;
+        if (mCertStatus != null) {
+            for (CertStatus item : mCertStatus) {
+                if (item.if_three_into_one == mStype && item.cert_type == certType) {
+                    status = item.status;
+                }
+            }
+        }
+        return status;
+    }
+    /**
      * Each row id maps to the tag with the same number, and cert10 maps to OPERATOR_INFO_TAG (10).
      * Since the ids differ, at most one of these independent ifs fires per click.
      */
@@ -226,10 +247,15 @@
     /**
      * This private int overload builds the intent and hands it to the framework's
      * startActivity(Intent). The current account style goes along as "info_style" and the row tag
-     * as "cert_registration".
+     * as "cert_registration". A row whose current status is under review is not opened; a short
+     * message is shown instead, so material still being reviewed is not submitted again.
      */
     private void startActivity(int tag) {
         Slog.d("cert_registration",""+tag);
+        if (findCertStatus(tag) == STATUS_REVIEWING) {
+            Toast.makeText(this, "该认证正在审核中，请等待审核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,InformationRegistrationActivity.class);
         intent.putExtra("info_style",mStype);
         intent.putExtra("cert_registration",tag);
